The fourteen composer-and-mask rendering branches in FunctionDispatcher each spell out the same recomposition test and skip path by hand. Two of them use p2 as a number before it has been cast to Int, and some comments describe the test through method names that the code does not call. Several branches also repeat whole icon or tab label drawings that differ only in one resource.

The test should be stated and explained in one place, so that each branch shows only what it draws. Every opcode must keep its arguments, drawing and result.

FunctionDispatcher selects a callback by opcode, and fourteen of its branches are rendering lambdas: 0, 5 to 12, 16, and 25 to 28. Each one casts p1 to a Composer, treats p2 as the changed mask, calls shouldExecute with two values derived from that mask, and then either draws or calls skipToGroupEnd. The drawing is the only part that distinguishes one branch from another, yet it is often a small part of the code. In branch 12 a single call to GenerationsTab sits among the casts, the test, the skip and two returns.

The repetition matters because the test is easy to get subtly wrong. It combines two bit operations on the mask, and a wrong constant in one branch would make that branch redraw or skip at the wrong time while all the others behave correctly. Today a reader has to compare fourteen versions to be sure that they agree, and any future adjustment has to be made fourteen times.

The versions have in fact already drifted. Branches 5 and 16 have no local variable for the mask. They pass p2 and 3 != 2 as the first argument and p2 as Int and 1 as the second. Since p2 is declared as Any?, and the cast comes only in the second argument, the first argument applies a bitwise and to a value that the compiler has no reason to treat as an Int. The other twelve branches cast first and compute afterwards, which is the correct order.

The comments have drifted as well. The explanation in branch 0 says that composerImpl.O is called and that composerImpl.R runs otherwise, whereas the code calls shouldExecute and skipToGroupEnd. Branches 11 and 28 refer to the same O. Somebody who reads those comments first will search for methods that these branches never call. The worked mask values in branch 0 are correct and worth keeping, but they belong beside a single statement of the test.

I therefore want one private function, renderIfNeeded, that takes p1, p2 and a block that draws. It casts p1 to the composer and p2 to Int, calls shouldExecute, and then either runs the block with the composer or calls skipToGroupEnd. Because it returns Unit, each branch can return the call directly, and invoke still yields Unit for these opcodes. The separate return Unit statements, two in each branch except 5 and 16, which have one, are no longer necessary.

The function should be inline. These branches run during composition, so I do not want the shared form to create a function object for each call just to carry the drawing code. An inline function keeps the cost close to that of the handwritten test. It is also an ordinary function that receives the composer explicitly, as the drawing calls already do, so it introduces no composable function of its own between the branch and what it draws.

An alternative is to extract only the boolean, so that each branch asks whether it should draw. That would centralise the bit arithmetic, but every branch would still have to remember the skip call, and forgetting it is just as harmful as getting the mask wrong. Passing the drawing as a block ties the two outcomes together, so a new rendering branch cannot have one without the other.

Once the test is shared, the remaining duplication is in the drawings. Branches 6, 7 and 27 call ComponentsKt.icon with identical arguments apart from the drawable, so a small renderPrimaryIcon that takes the composer and the drawable resource covers all three. Branches 9 and 10 differ only in the string resource that they give to UiComponents.text.render, so renderTabLabel can serve both.

I deliberately stop there for the icons. Branch 26 uses the danger colour, and branch 8 adds a size to the modifier and passes 0 instead of 8 as the last argument. A tint parameter would not help much, because the colour is read through AppTheme.colors with the composer, so every caller would have to perform that lookup again. Extra parameters for the size and the final flag would turn a simple function into a copy of the icon signature. Those two branches keep their own calls, and only the surrounding test changes.

Two masks show that the behaviour is preserved. With opcode 6 and a mask of 2, the present code computes 2 and 3, which is 2, so it calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and returns Unit. The new code computes the same pair from the same mask and takes the same path. With a mask of 3, both versions call shouldExecute(true, 1), and if that returns true they draw ic_tokens in the primary colour with 384 and 8 as the trailing arguments. A mask of 6 also has low bits equal to 2, so it gives false and 0 in both versions.

Failures keep their order too. In the branches that cast both arguments up front, a p1 that is not a Composer fails before p2 is examined, and a p2 that is not an Int fails before the composer is called. The shared function casts in that same order. For branches 5 and 16, this means the mask is now a proper Int before either argument is computed. Both of them pass an empty block, so they still draw nothing and only skip when shouldExecute returns false.

The import section changes slightly. Both j0_2 and m_2 are aliases of androidx.compose.runtime.Composer, so casting composer to j0_2 never changed its type. With those casts gone, the j0_2 alias has no remaining purpose in the rendering branches, and I remove it. The comments in branches 11 and 28 should speak of the mask test rather than of O, and the explanation from branch 0 moves to the shared function with the real method names.

Nothing changes for code that constructs the class. The opcodes keep their numbers, and the three new functions are private. The image size code builds a ForwardingPainter with opcode 23, which is not one of the fourteen rendering branches, so it does not go through the new test at all. I also leave branches 5 and 16 as separate opcodes, because merging them would gain little and their numbers are what callers pass.

A test should invoke each of the fourteen opcodes with a mocked Composer and pin the exact pair given to shouldExecute for masks 1, 2, 3 and 6: true with 1, false with 0, true with 1, and false with 0. When shouldExecute returns false, skipToGroupEnd should be called exactly once and nothing should be drawn. When it returns true, skipToGroupEnd should not be called by the dispatcher. Opcodes 5 and 16 deserve their own cases with an Int mask, and opcodes 6, 7, 9, 10 and 27 should check that the right resource is used, since a swapped resource is the likeliest mistake in the shared drawings.

@@ -27,7 +27,6 @@
 import contextrestore.ContextSnapshot
 import app.core2.LeoAlertDialogDefaults
 import app.designsystem.state.Dimens as Spacing
-import androidx.compose.runtime.Composer as j0_2
 import androidx.compose.runtime.Composer as m_2
 import app.imagecache.ForwardingDrawInfo
 import io.sentry.compose.SentryModifier.sentryTag
@@ -59,15 +58,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (opcode) {
             0 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                // Calls composerImpl.O with the low bit of changed and with whether its low two
-                // bits differ from 2, and draws the picker title only when that returns true;
-                // otherwise composerImpl.R runs instead. For changed = 2 the call gets 0 and
-                // false, and for changed = 3 it gets 1 and true. The later rendering branches use
-                // the same test.
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
+                // Draws the picker title. All rendering branches that honour the changed mask go
+                // through renderIfNeeded.
+                return renderIfNeeded(p1, p2) { composer ->
                     ComponentsKt.Text(
                         ScriptUtils.getStringRes(composer, R.string.recent_uploads_picker_title),
                         AppTheme.typography(composer).title.medium.bold,
@@ -83,10 +76,7 @@
                         0,
                         2040
                     )
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                }
             }
 
             1 -> {
@@ -168,60 +158,24 @@
             }
 
             5 -> {
-                val composer = p1 as m_2
-                val composerImpl = composer as j0_2
-                // Draws nothing in either case; R is called only when O returns false.
-                if (!composerImpl.shouldExecute(p2 and 3 != 2, p2 as Int and 1)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
+                // Draws nothing in either case; the group is still skipped when the test fails.
+                return renderIfNeeded(p1, p2) {}
             }
 
             6 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    ComponentsKt.icon(
-                        R.drawable.ic_tokens,
-                        AppTheme.colors(composer).content.primary,
-                        null,
-                        Modifier.sentryTag("<anonymous>"),
-                        composer,
-                        384,
-                        8
-                    )
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                return renderIfNeeded(p1, p2) { composer ->
+                    renderPrimaryIcon(composer, R.drawable.ic_tokens)
+                }
             }
 
             7 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    ComponentsKt.icon(
-                        R.drawable.ic_token_top_up,
-                        AppTheme.colors(composer).content.primary,
-                        null,
-                        Modifier.sentryTag("<anonymous>"),
-                        composer,
-                        384,
-                        8
-                    )
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                return renderIfNeeded(p1, p2) { composer ->
+                    renderPrimaryIcon(composer, R.drawable.ic_token_top_up)
+                }
             }
 
             8 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
+                return renderIfNeeded(p1, p2) { composer ->
                     // Unlike the other icon branches, this one adds a size of Spacing.small to the
                     // modifier and passes 0 instead of 8 as the last argument.
                     ComponentsKt.icon(
@@ -238,71 +192,34 @@
                         384,
                         0
                     )
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                }
             }
 
             9 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    UiComponents.text.render(
-                        ScriptUtils.getStringRes(composer, R.string.reference_picker_tab_uploads),
-                        0L,
-                        composer,
-                        0
-                    )
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                return renderIfNeeded(p1, p2) { composer ->
+                    renderTabLabel(composer, R.string.reference_picker_tab_uploads)
+                }
             }
 
             10 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    UiComponents.text.render(
-                        ScriptUtils.getStringRes(composer, R.string.reference_picker_tab_generations),
-                        0L,
-                        composer,
-                        0
-                    )
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                return renderIfNeeded(p1, p2) { composer ->
+                    renderTabLabel(composer, R.string.reference_picker_tab_generations)
+                }
             }
 
             11 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Branches 11 and 12 draw the uploads and generations tabs only when O returns
-                    // true. Branches 14 and 15 call the same functions every time with updateChangedFlags(1)
-                    // and ignore p2.
+                // Branches 11 and 12 draw the uploads and generations tabs only when the mask test
+                // passes. Branches 14 and 15 call the same functions every time with
+                // updateChangedFlags(1) and ignore p2.
+                return renderIfNeeded(p1, p2) { composer ->
                     FenveLiaComposablesKt.UploadsTab(composer, 0)
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                }
             }
 
             12 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
+                return renderIfNeeded(p1, p2) { composer ->
                     FenveLiaComposablesKt.GenerationsTab(composer, 0)
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                }
             }
 
             13 -> {
@@ -325,12 +242,8 @@
             }
 
             16 -> {
-                val composer = p1 as m_2
-                val composerImpl = composer as j0_2
-                if (!composerImpl.shouldExecute(p2 and 3 != 2, p2 as Int and 1)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
+                // Draws nothing, exactly like branch 5.
+                return renderIfNeeded(p1, p2) {}
             }
 
             17 -> {
@@ -423,10 +336,7 @@
             }
 
             25 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
+                return renderIfNeeded(p1, p2) { composer ->
                     ComponentsKt.Indicator(
                         Modifier.sentryTag("<anonymous>"),
                         null,
@@ -436,17 +346,11 @@
                         384,
                         11
                     )
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                }
             }
 
             26 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
+                return renderIfNeeded(p1, p2) { composer ->
                     // The delete icon uses the danger colour instead of the primary one.
                     ComponentsKt.icon(
                         R.drawable.ic_delete_02,
@@ -457,39 +361,18 @@
                         384,
                         8
                     )
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                }
             }
 
             27 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    ComponentsKt.icon(
-                        R.drawable.ic_share_08,
-                        AppTheme.colors(composer).content.primary,
-                        null,
-                        Modifier.sentryTag("<anonymous>"),
-                        composer,
-                        384,
-                        8
-                    )
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                return renderIfNeeded(p1, p2) { composer ->
+                    renderPrimaryIcon(composer, R.drawable.ic_share_08)
+                }
             }
 
             28 -> {
-                val composer = p1 as m_2
-                val changed = p2 as Int
-                val composerImpl = composer as j0_2
-                if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Draws the dialog title for the pending subscription downgrade, under the
-                    // same O test.
+                return renderIfNeeded(p1, p2) { composer ->
+                    // Draws the dialog title for the pending subscription downgrade.
                     LeoAlertDialogDefaults.Title(
                         ScriptUtils.getStringRes(
                             composer,
@@ -502,10 +385,7 @@
                         24576,
                         6
                     )
-                    return Unit
-                }
-                composerImpl.skipToGroupEnd()
-                return Unit
+                }
             }
 
             else -> {
@@ -522,4 +402,51 @@
             }
         }
     }
+
+    /**
+     * Runs content when the changed mask in p2 calls for it, and otherwise skips to the end of the
+     * current group.
+     *
+     * shouldExecute gets whether the low two bits of the mask differ from 2, and the low bit of the
+     * mask. For a mask of 2 it gets false and 0, and for a mask of 3 it gets true and 1. Both casts
+     * come first, so a wrong argument throws before the composer is touched.
+     */
+    private inline fun renderIfNeeded(p1: Any?, p2: Any?, content: (m_2) -> Unit) {
+        val composer = p1 as m_2
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws an icon in the primary content colour, for the branches that differ only in the
+     * drawable. Branch 8 also sets a size and branch 26 uses the danger colour, so those two call
+     * ComponentsKt.icon themselves.
+     */
+    private fun renderPrimaryIcon(composer: m_2, iconRes: Int) {
+        ComponentsKt.icon(
+            iconRes,
+            AppTheme.colors(composer).content.primary,
+            null,
+            Modifier.sentryTag("<anonymous>"),
+            composer,
+            384,
+            8
+        )
+    }
+
+    /**
+     * Draws the label of one reference picker tab from its string resource.
+     */
+    private fun renderTabLabel(composer: m_2, labelRes: Int) {
+        UiComponents.text.render(
+            ScriptUtils.getStringRes(composer, labelRes),
+            0L,
+            composer,
+            0
+        )
+    }
 }
